The season chooser dialog builds a wrong logo address for some tournaments. If a tournament's icon address already carries a query, the icon timestamp ends up inside the last parameter's value, so the server receives a value nobody set and may answer with the wrong image or none. If the address has a fragment, the timestamp lands where the server never sees it. If a tournament has no icon, the dialog still tries to load a meaningless address. The timestamp should reach the server intact in each case, a missing icon should simply show the placeholder, and plain addresses must stay exactly as they are.

The logo address is made by joining three pieces: whatever getTournamentIcon returns, the literal "?=", and the icon timestamp. That is only correct when the icon address is a bare path. The question mark is written unconditionally, so the code assumes that no query exists yet and that nothing follows the path, and it never checks either assumption.

With an icon of "logo.png" and a timestamp of 1700, the present code gives "logo.png?=1700", which is what is intended. With "logo.png?size=200" it gives "logo.png?size=200?=1700". Only the first question mark opens a query, so the server reads size as "200?=1700". Depending on how strict it is, it probably ignores the size, rejects the request, or serves a different picture. The timestamp is no longer a parameter of its own either, so it cannot do its job of marking a new version of the logo.

Two other inputs go wrong for the same reason. "logo.svg#dark" becomes "logo.svg#dark?=1700", and since a fragment is not sent over HTTP, the timestamp never leaves the device. A null icon is turned into text by the concatenation and gives "null?=1700", while an empty one gives "?=1700". Glide is then asked to load something that can only fail, and the user gets the error drawable after a pointless attempt.

I want to build the address in one small private method that looks at the icon first. It cuts the icon at the first '#', if there is one, and looks for a question mark in the part before it. With no question mark, the stamp gets a leading "?"; with a query already there, it gets a leading "&". The fragment goes back on at the end. So "logo.png?size=200" becomes "logo.png?size=200&=1700", and "logo.svg#dark" becomes "logo.svg?=1700#dark".

A query can also be open but unfinished. "logo.png?" and "logo.png?size=200&" already end in the separator they need, so the stamp follows directly and gives "logo.png?=1700" and "logo.png?size=200&=1700". I compare the position of the first question mark with the end of the address instead of asking whether the address ends in one, because a later question mark is ordinary data inside a value and still needs an ampersand after it.

I considered Android's Uri builder, which can append a parameter to an existing query. It parses and reassembles the whole address, though, and may normalise parts I have no reason to touch, such as adding a slash to an address without a path. Plain string handling makes it easy to see that an icon with neither query nor fragment yields the same characters as today. That matters because the address is part of what Glide keys its cache on. I also keep the nameless "=1700" form: giving the parameter a name would change every request, and a server may depend on its present shape.

For a missing icon, the method returns null, and Glide accepts a null string as a model. It treats that as a failed load and, with no separate fallback drawable set, uses the error drawable, which here is the same club_placeholder already shown while loading. The dialog therefore looks the same for such a tournament, but without an attempt to fetch "null?=1700". LeagueFragment hands its tournament to the dialog before showing it, and nothing about that call has to change. The comment above the request describes the stamp as simply appended, so it needs rewording, and the class comment can state the rule briefly.

Tests should pin down the address given to Glide for a bare icon, one with a query, one with a fragment, and one with both, where "logo.png?size=200#dark" should give "logo.png?size=200&=1700#dark". The two unfinished queries deserve a case each, and null and empty icons should end on the placeholder. The bare case matters most, since it guards the addresses that already work. Icons that do carry a query will be fetched afresh once, because their corrected address differs from the one used before.

@@ -4,6 +4,10 @@
  * constructor. setChooseLeagueDelegate must be called before the dialog attaches, because
  * onCreateView reads the tournament and its seasons and onAttach dismisses an instance that has
  * none.
+ *
+ * The logo is requested with the icon timestamp as an extra query parameter. A query or fragment
+ * that the icon address already has is kept intact, and a tournament without an icon shows the
+ * placeholder.
  */
 package com.dravitro.cfpachuca.fragments.tournaments;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,10 +86,11 @@
         context = view.getContext();
 
         binding.tvLeagueName.setText(tournament.getTournamentTerm());
-        // The icon timestamp is appended to the URL and used as the Glide signature. A new
+        // The icon timestamp is part of the URL's query and used as the Glide signature. A new
         // timestamp therefore gives a new cache key and reloads the logo, while an unchanged one
-        // reuses the cached resource. The placeholder shows while loading and on error.
-        Glide.with(context).load(tournament.getTournamentIcon() + "?=" + tournament.getTournamentIconTs())
+        // reuses the cached resource. The placeholder shows while loading, on error and when the
+        // tournament has no icon.
+        Glide.with(context).load(getLogoUrl())
                 .placeholder(R.drawable.club_placeholder)
                 .error(R.drawable.club_placeholder)
                 .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
@@ -104,6 +110,37 @@
         return view;
     }
 
+    /**
+     * Builds the address of the tournament's logo with the icon timestamp in its query. Returns
+     * null when the tournament has no icon, which makes Glide show the error drawable.
+     */
+    @Nullable
+    private String getLogoUrl() {
+        String icon = tournament.getTournamentIcon();
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+
+        // A fragment is never sent to the server, so the timestamp has to go in front of it.
+        int end = icon.indexOf('#');
+        if (end < 0) {
+            end = icon.length();
+        }
+        String address = icon.substring(0, end);
+
+        // Only the first question mark opens the query. An address that already ends with an open
+        // separator needs no further one.
+        String stamp = "=" + tournament.getTournamentIconTs();
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            stamp = "?" + stamp;
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            stamp = "&" + stamp;
+        }
+
+        return address + stamp + icon.substring(end);
+    }
+
     @Override
     public void onLeagueChanged(int position) {
         // Passes the position through unchanged; this method does not dismiss the dialog itself.
